The lifecycle methods of the two-page "my course" screen each mix several jobs, which makes them harder to read and to change safely. The analytics page name is typed out twice, in the resume and pause reports, and the two must stay identical for the pairing to work. The reflective reset of the child fragment manager sits inline in the detach callback. The inflated root view is kept in a field although nothing uses it after the view is built. Tidy this up so that each fact lives in one place. What is reported, and when, must stay exactly as it is.

Today the fragment does four things across its lifecycle. onCreateView inflates the layout, finds the indicator and the pager, takes the child fragment manager, creates the adapter once, and binds pager and indicator. onDetach calls super and then uses reflection to set the support Fragment's private mChildFragmentManager field to null, wrapping both reflective failures in RuntimeException. onResume and onPause report onPageStart and onPageEnd to AnalyticsHelper, each with its own copy of the literal "MyCourseFragment".

The duplicated page name is the sharpest problem. The comment on onPause says its onPageEnd pairs with onPageStart in onResume "under the same name". Nothing in the code enforces that, though. Someone who renames one literal and misses the other splits the pairing without any compile error. A single private constant for the page name turns that promise into something the compiler keeps. The reflected field name "mChildFragmentManager" is a second magic string. It is the one thing that breaks when the support library changes, so it belongs in a named constant next to the page name where a reader finds it at once.

The private rootView field is only written and read inside onCreateView. Keeping it as a field means the fragment holds onto the last inflated view after that view is torn down. It also suggests to a reader that other methods use it, and none does. Turning it into a local in onCreateView simplifies the class and loses nothing. It is private, so no other file can depend on it.

onDetach reads badly because a three-line comment and a try with two catch blocks hide a single intent: forget the child manager so that a re-attach builds a new one. I move that into a private helper, clearChildFragmentManager, so onDetach becomes super.onDetach followed by one named call. The helper carries the explanation that used to sit inline, now as its doc comment. I consider merging the two catch blocks into one multi-catch. That depends on the language level the project compiles with, and the file uses no such construct anywhere. I also consider catching Exception. That would wrap runtime exceptions such as SecurityException or IllegalArgumentException in a new RuntimeException and change what callers see on failure. So I keep two separate catches, each rethrowing new RuntimeException(e) exactly as today.

In onCreateView the pager binding is a coherent step of its own. It takes the child manager into the package-visible childFragmentManager field, creates the adapter only when pagerAdapter is null, sets it on the pager and attaches the indicator. I extract this into bindPager, which takes the indicator. viewPager is still assigned from findViewById in onCreateView before the call, so bindPager uses the field exactly as before. The comment about the adapter surviving view recreation moves with that code into the helper's doc comment, so it stays true and stays next to the null check it explains.

Order matters, and I keep it. onDetach still calls super.onDetach first and only then clears the field. onCreateView still assigns viewPager before anything touches the adapter. So getCurrentTab still returns -1 until onCreateView has run and the current item afterwards. childFragmentManager is still assigned from getChildFragmentManager immediately before the adapter is constructed with it. MyCoursePagerAdapter holds a reference back to this fragment and probably reads courseFragment, lectureFragment or childFragmentManager through it, so I leave all three package-visible fields and their names untouched. MainActivity constructs the fragment with the no-argument constructor and checks its type, and that is unaffected as well.

A few concrete cases. Before the change, resuming calls AnalyticsHelper.onPageStart("MyCourseFragment") and pausing calls AnalyticsHelper.onPageEnd("MyCourseFragment"). Afterwards both calls pass ANALYTICS_PAGE_NAME, whose value is the same "MyCourseFragment", so the reported name is byte-for-byte identical. Any analytics dashboards keyed on it keep working. If a future support library drops the field, detaching today throws RuntimeException caused by NoSuchFieldException("mChildFragmentManager"). After the change, getDeclaredField receives CHILD_FRAGMENT_MANAGER_FIELD, which holds the same text, and the helper throws the same wrapped exception from the same moment in the lifecycle.

The edge case I watch most is view recreation. Going back and forth through the back stack calls onCreateView again on the same instance while pagerAdapter is already set. Before and after, the null check skips construction and the rebuilt pager gets the existing adapter. The only difference is that the old root view is no longer pinned by a field of its own in between. Detaching and re-attaching also behaves as before: the reflective reset runs in the same place with the same effect.

For tests, the existing checks that show the fragment in a host and look up the learning page's list should pass unchanged, since the inflated layout and the adapter are the same. I would pin down a few things beyond that. A second onCreateView on one instance should reuse the same pagerAdapter. getCurrentTab should return -1 before the view exists and 0 right after. A full detach and re-attach should complete without throwing, which shows the helper still finds and clears the field. A test that records AnalyticsHelper calls, if the helper allows that, should see the same page name for start and end.

@@ -24,7 +24,11 @@
 
 public class MyCourseFragment extends Fragment {
 
-    private View rootView;
+    /** Page name under which resuming and pausing are reported to AnalyticsHelper. */
+    private static final String ANALYTICS_PAGE_NAME = "MyCourseFragment";
+    /** Private field of the support Fragment that holds its child fragment manager. */
+    private static final String CHILD_FRAGMENT_MANAGER_FIELD = "mChildFragmentManager";
+
     LearningFragment courseFragment = null;
     LearnedFragment lectureFragment = null;
     private MyCoursePagerAdapter pagerAdapter = null;
@@ -53,34 +57,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_my_course, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_my_course, container, false);
 
         ScrollableIndicator indicator = (ScrollableIndicator) rootView.findViewById(R.id.my_course_indicator);
         viewPager = (ViewPager) rootView.findViewById(R.id.my_course_view_pager);
+        bindPager(indicator);
+        return rootView;
+    }
 
+    /**
+     * Connects the freshly inflated pager to the page adapter and the indicator. The adapter is
+     * kept across view recreation, so a rebuilt view is bound to the same adapter and the same
+     * cached page fragments.
+     */
+    private void bindPager(ScrollableIndicator indicator) {
         childFragmentManager = getChildFragmentManager();
-        // The adapter is kept across view recreation, so a rebuilt view is bound to the same
-        // adapter and the same cached page fragments.
         if (pagerAdapter == null) {
             pagerAdapter = new MyCoursePagerAdapter(this, childFragmentManager);
         }
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
-        return rootView;
     }
 
 
     @Override
     public void onDetach() {
     	super.onDetach();
-    	// Reflection sets the support Fragment's private mChildFragmentManager field to null, so
-    	// that after a re-attach getChildFragmentManager builds a new manager. If the field name
-    	// is not present, a RuntimeException is thrown.
+    	clearChildFragmentManager();
+    }
+
+    /**
+     * Reflection sets the support Fragment's private child fragment manager field to null, so
+     * that after a re-attach getChildFragmentManager builds a new manager. If the field name
+     * is not present, a RuntimeException is thrown.
+     */
+    private void clearChildFragmentManager() {
     	try {
-    		Field childFieldManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-    		childFieldManager.setAccessible(true);
-    		childFieldManager.set(this, null);
-    	} catch(NoSuchFieldException e) {
+    		Field field = Fragment.class.getDeclaredField(CHILD_FRAGMENT_MANAGER_FIELD);
+    		field.setAccessible(true);
+    		field.set(this, null);
+    	} catch (NoSuchFieldException e) {
     		throw new RuntimeException(e);
     	} catch (IllegalAccessException e) {
     		throw new RuntimeException(e);
@@ -93,13 +109,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsHelper.onPageEnd("MyCourseFragment");
+        AnalyticsHelper.onPageEnd(ANALYTICS_PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsHelper.onPageStart("MyCourseFragment");
+        AnalyticsHelper.onPageStart(ANALYTICS_PAGE_NAME);
     }
 
 
